Replaying one of the captured two-string calls always forces the target to run again in variants 0 to 9, although both strings are final and cannot have changed since capture. That is right for a restart callback. It is wasteful when the callback serves as ordinary content and is called each time its parent recomposes. Let whoever builds the callback choose an unforced replay, so that the target can decide for itself whether to skip. Callbacks built as they are today must keep forcing, and variants outside 0 to 9 must behave exactly as now.

Each callback holds two strings, the changed flags of the first call and a variant number. In variants 0 to 9, invoke passes `flags | 1` through `updateChangedFlags` and hands the result to the chosen composable. The low bit is the force bit, so every replay tells the target to run, whatever the other bits say about the two strings.

That is the right default for a restart callback. The runtime calls it because something the target read has been invalidated, and the target is expected to run. The cost appears when the same object is used as a piece of content and its parent calls it on each of its own recompositions. The strings are final fields, so nothing the callback passes can differ from last time, yet the target is still told to run.

The need is therefore a choice made at construction, because that is where the caller knows which role the callback plays. invoke cannot work it out: it receives a composer and a boxed Integer, and apart from the null check the numbered branches ignore that Integer. I store the choice in a final boolean, `forceReplay`, next to the flags it governs.

I considered reading the force decision from the incoming `$changed` value instead. That would alter what existing callbacks do, since today its value has no influence on variants 0 to 9, and a restart that arrives without the low bit would silently stop forcing. Another route is a second range of variant numbers for unforced replays, but every value above 9 already goes to `restartInfoSection`, so new numbers would take over values that have a meaning now. An explicit option avoids both problems.

The existing four-argument constructor stays and delegates with `true`, so anyone who builds a callback that way gets the same forced replay. A five-argument constructor takes the choice. I do not want a setter: the other captured values are all final, and a callback whose behaviour could change between two replays would be hard to reason about.

The unforced case has one trap. It is tempting to pass the captured flags unchanged, but they may already contain the force bit. If the first call was itself a forced replay, its flags probably arrive with the low bit set, and passing them on would force again despite the option. So the unforced path clears the bit with `flags & ~1` rather than merely leaving out the `| 1`.

Concrete values show the difference. With captured flags of 6, the present code passes 7 to `updateChangedFlags`; afterwards a forced callback still passes 7 and an unforced one passes 6. With captured flags of 7, the present code passes 7, a forced callback still passes 7, and an unforced one passes 6 as well. With 0, the forced value is 1 and the unforced value is 0, which leaves the target to compare the strings itself.

I compute the value once, before the switch, as `replayFlags`, and the ten branches convert that. Repeating the conditional in each branch would invite one of them to drift. The conversion itself stays inside the branches, after the null check on `$changed`, so a null argument still throws before anything else happens there. The default branch needs the raw value, which is why `flags` remains a separate local and is not overwritten.

The default branch deserves a clear statement. It forwards the raw flags and the boxed `$changed` to `restartInfoSection`, and the callee probably adds the force bit on its own side. Clearing a bit before that call would change what the callee receives without any certainty that it would have an effect. I leave the call alone and say in the comments that the option does not apply there, so nobody expects an unforced replay from variant 12 or from a negative one.

An unforced replay is permission to skip and not a promise. A target that cannot be skipped runs as before, and if the runtime has a pending invalidation for the target it should still run it; that part belongs to the Compose runtime and is worth confirming on the version in use. The existing comment on `changedFlags` says the force bit is always set on replay, which is no longer true once the option exists, so it has to describe both outcomes.

Tests should pin down the default first: a callback from the four-argument constructor has `forceReplay` true and makes its target run on each call. Then an unforced callback with flags of 6 and another with 7 should both let a skippable target skip when its parent recomposes, the second one guarding the clearing of the bit. I also want a case where a state read inside the target changes, to confirm that it still updates. A last check should call a variant above 9 with both settings and expect the same flags to reach the callee. It still has to be checked that `updateChangedFlags` leaves the low bit as it finds it, since the option depends on that.

@@ -5,6 +5,11 @@
  * composer passed in. Variants 0 to 9 call a row, header, empty-state or card composable and
  * return Unit; any other value hands everything to VideoInfoSectionKt.restartInfoSection and
  * returns its result.
+ *
+ * By default a replay in variants 0 to 9 is forced: the target is told to run even though neither
+ * string can have changed since capture. A callback built with forceReplay set to false leaves that
+ * decision to the target, which suits a callback used as plain content that its parent calls again
+ * on every recomposition.
  */
 package unnamed;
 
@@ -24,17 +29,33 @@
     public final String primaryText;
     public final String secondaryText;
     /**
-     * Changed flags from the first call. Branches 0 to 9 pass flags | 1 through
-     * updateChangedFlags, so the force bit is always set on replay; for example 6 becomes 7 before
-     * the conversion.
+     * Changed flags from the first call. Branches 0 to 9 set or clear the force bit (the lowest
+     * one) as forceReplay asks and pass the result through updateChangedFlags; for example 6
+     * becomes 7 before the conversion when the replay is forced, and stays 6 when it is not.
      */
     public final int changedFlags;
+    /**
+     * Whether branches 0 to 9 tell the target to run on replay. When false the target may skip if
+     * it finds nothing changed. The default branch ignores this and always forwards the raw flags.
+     */
+    public final boolean forceReplay;
 
+    /** Builds a callback with a forced replay, which is what a restart callback needs. */
     public ContentWrapper(String primaryText, String secondaryText, int changedFlags, int variant) {
+        this(primaryText, secondaryText, changedFlags, variant, true);
+    }
+
+    /**
+     * Builds a callback that forces its replay only if asked to. Pass false for forceReplay when
+     * the callback is used as content and not as the restart callback of the target.
+     */
+    public ContentWrapper(String primaryText, String secondaryText, int changedFlags, int variant,
+            boolean forceReplay) {
         this.variant = variant;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -42,6 +63,8 @@
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int flags = this.changedFlags;
+        // The captured flags may already hold the force bit, so an unforced replay has to clear it.
+        int replayFlags = this.forceReplay ? flags | 1 : flags & ~1;
         String secondary = this.secondaryText;
         String primary = this.primaryText;
         Composer $composer = (Composer) obj;
@@ -51,48 +74,49 @@
                 // Null check on the boxed Integer: a null argument throws here, before the
                 // composable is called. Its value is otherwise unused.
                 $changed.getClass();
-                HistoryRepository.HeaderRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                HistoryRepository.HeaderRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             case 1:
                 $changed.getClass();
-                SettingsComposablesKt.InfoRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SettingsComposablesKt.InfoRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             case 2:
                 // Unboxing gives the same null check that getClass gives in the other branches.
                 $changed.intValue();
-                ListComposables.SectionHeader(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ListComposables.SectionHeader(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             case 3:
                 $changed.getClass();
-                LegacyInsetsController.LabelRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LegacyInsetsController.LabelRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             case 4:
                 $changed.getClass();
-                FeatureComposables.FeatureRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                FeatureComposables.FeatureRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             case 5:
                 $changed.getClass();
-                ListItemHost.ItemRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ListItemHost.ItemRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             case 6:
                 $changed.getClass();
-                ListSpec.SpecRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ListSpec.SpecRow(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             case 7:
                 $changed.getClass();
-                EmptyStateComposables.EmptyState(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                EmptyStateComposables.EmptyState(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             case 8:
                 $changed.getClass();
-                UserCardComposables.UserCardTitle(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                UserCardComposables.UserCardTitle(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             case 9:
                 $changed.getClass();
-                UserCardComposables.UserCardSubtitle(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                UserCardComposables.UserCardSubtitle(primary, secondary, $composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                 return unit;
             default:
                 // Unlike the other branches, this one forwards the raw flags and the boxed
                 // $changed, and it returns whatever the callee returns instead of Unit.
+                // forceReplay does not apply here.
                 return VideoInfoSectionKt.restartInfoSection(primary, secondary, flags, $composer, $changed);
         }
     }
